Dumps of arrays longer than 64 KB print ambiguous offsets. The offset column is cut to four hex digits, so offset 0x11160 shows as "1160", the same as an earlier line. Long dumps should show the full offset. Dumps of up to 64 KB should look exactly as they do today.

Each line of `hexDump` starts with `padHex(offset, 4, '0')`. The digit loop in `padHex` stops once `padLen` reaches zero, so only the low four nibbles of the offset survive. Its own comment says so: an offset of 0x12345 prints as "2345". That truncation is deliberate for `padHex`, because it is also what keeps sign-extended bytes at two digits. For line offsets it is wrong, though. After 0xFFFF the offsets wrap, and a dump of 70000 bytes (0x11170) labels its last line "1160", just like the line at 0x1160. The text column cannot tell the two lines apart either. `toHex` goes through the same path, so it has the same problem.

I would rather not change `padHex`, since `byteToHex` depends on its truncation. Passing a fixed larger width such as 8 would also work, but it would change the look of every existing dump. Instead I will add a small helper that works out how many digits the largest offset, `len - 1`, needs. It never returns less than 4, and `hexDump` passes that width to `padHex`. Dumps of up to 0x10000 bytes keep the familiar "0000" column. Longer dumps widen the column for every line of that dump, so the offsets stay aligned.

The helper starts at 4 and adds a digit while `maxOffset >> (4 * width)` is still non-zero. It caps at 8, because Java masks the shift count, so a shift by 32 would be a shift by 0. An int offset never needs more than eight digits anyway. A zero or negative `len` must not turn into a max offset of -1, because sign extension would then push the width to 8. So a non-positive `len` is treated as max offset 0. The offset loop does not run for `len` 0 in any case. The comment above the offset line still says "four digit hex form", so it has to be rewritten.

A test should check two things. A 16-byte array still starts its line with "0000  ". An array of 0x11170 bytes prints its first line as "00000" and its last as "11160", where today they print "0000" and "1160". The boundary is worth pinning too: exactly 0x10000 bytes still gives four digits, and 0x10001 bytes gives five.

@@ -60,6 +60,21 @@
        return hexRep;
 }
 
+/**
+ * Number of hex digits needed for the largest line offset of a dump of len bytes, never fewer
+ * than four, so short dumps keep the "0000" form and long dumps do not wrap their offsets.
+ */
+static int offsetWidth (int len) {
+    int maxOffset = len > 0 ? len - 1 : 0;
+    int width = 4;
+
+    // an int offset never needs more than eight digits; the cap also avoids a shift by 32
+    while (width < 8 && (maxOffset >> (4 * width)) != 0)
+        width += 1;
+
+    return width;
+}
+
 /**  Return a String representation of data in Unix hexdump form */
 
 public static String hexDump (byte [] ba) {
@@ -80,8 +95,8 @@
    for (offset = 0; offset < len; offset += ALIGNMENT) {
 
 	/* Add the Hex representation of the offset of the first byte of the line
-	in a four digit hex form ("0000") */
-	retString += padHex(offset, 4, '0');
+	in at least a four digit hex form ("0000"), wide enough for the largest offset */
+	retString += padHex(offset, offsetWidth(len), '0');
 	retString += "  ";
 
 	// Add hexadecimal representation of each byte of the line
